A datasource holds what is needed to tell whether collection is under way: the manual marker, the active flag, the resume time, and the last poll and acquisition times. Yet all it offers is a status text that accounts for the stopped case only. Anyone building an overview has to combine raw numbers and know that 2 means stopped.

A datasource should say, for a given moment and an accepted data age, how its collection stands and how long until it resumes. A group of datasources should be countable by that answer. Existing status texts, stored data and serialized form must stay as they are.

The class is mostly a carrier of values, with one exception. getStatus looks at manual and, when it is 2, answers "Stopped" in place of the stored text. That is the only spot where the datasource interprets its own state. The last acquisition, last poll and resume times are plain long fields with no word on what zero means or how they relate to each other.

The consequence is that every consumer who wants to know whether a datasource is delivering has to rebuild the rule. The remote query interface hands out all datasources as a map from id to Datasource, so an overview is a natural use. Each such consumer needs the meaning of 2, the order in which the fields override each other, and a convention for unset times. Two consumers can easily settle on different answers for the same object.

Take a datasource with manual null, active true, status "OK", lastAcquired 1000, lastPoll 4000 and resumeTime 0, looked at when the clock says 5000. Today getStatus gives "OK", and nothing else on the object hints that the data is 4000 units old or that a later poll brought nothing newer. With an accepted age of 3000, the new answer is STALE, since 4000 is greater than 3000, and polledSinceAcquired is true because 4000 is later than 1000. getStatus still gives "OK".

I want a single ordered decision, so collectionStateAt returns exactly one value of a nested enum. The stop mark comes first, because getStatus already lets it override everything, and the two answers must not contradict each other. Inactive comes next, then postponed, then the case with no acquisition on record, and finally the age check that separates STALE from CURRENT. The first three describe why nothing is being collected, so the age of the data is only judged when collection is free to run.

The second example shows why the order matters. With manual 2, active true, resumeTime 9000 and a clock of 5000, getStatus says "Stopped" today, while the raw resume time suggests that the datasource comes back in 4000. Under the new rule the state is STOPPED, postponedAt is false and timeUntilResume is 0, because reaching the resume time does not lift a stop mark. Clear manual and the same object is POSTPONED with 4000 left.

The obvious alternative is to extend getStatus itself with more texts. I reject that because its result is what callers display or compare today, and a datasource that reads "OK" would start reading something else. The status text is also probably written by the acquisition side with its own vocabulary. Leaving it alone and adding a separate typed answer keeps both meanings clear. The new state deliberately ignores the stored text.

Another option is to store the computed state in a field. It depends on the current moment, so it would be out of date as soon as it was written. This is also an entity and a Serializable class with a fixed serialVersionUID, so an extra instance field would touch both the table and the serialized form. Only static constants and methods are needed, and neither becomes part of an instance's state.

Being an entity also affects the naming. I do not know from here whether persistence reads fields or properties; that depends on how the identifier is mapped, probably in DataObject. If it reads properties, a method called isStopped or getCollectionState could be taken for a column without a setter. So the questions have names such as markedStopped, everAcquired and postponedAt, which do not follow the bean pattern. The class comment records the reason, so that nobody tidies the names later.

The caller passes in the moment instead of the class reading the system clock. That makes the answers repeatable, lets one overview judge all its datasources against the same instant, and avoids fixing a unit the fields do not state. They are probably milliseconds since the epoch, but the arithmetic only requires that the caller's values use the same unit and origin. The accepted age is a parameter for a similar reason: poll intervals differ between datasources, and a constant here would be a guess.

Unset times need a convention. The fields are primitive longs, so a datasource whose acquisition time was never assigned holds 0. I treat anything not above zero as no acquisition, and timeSinceAcquired returns NOT_ACQUIRED, which is -1, in that case. Without that, a new datasource would look as if its data were as old as the clock itself. A resume time of 0 needs no special handling, because it is never later than a positive clock value.

The boundaries deserve care. The pause lasts while resumeTime is strictly greater than the given moment, so at exactly 9000 in the example it is over and the remaining time is 0. Data whose age equals the accepted maximum is still CURRENT, as only a greater age makes it STALE. Clocks on different machines can disagree, so an acquisition slightly in the future yields an age of 0 and not a negative number, which would otherwise be confusable with NOT_ACQUIRED.

One outcome may look harsh: a datasource that has just come out of a long pause can be STALE straight away. I keep that, because the state speaks about the data a user would see, and that data really is old. I also avoid calling the state a failure. A poll later than the last acquisition may be a failed one or may still be running, and these fields cannot tell the two apart. polledSinceAcquired reports the fact and leaves the conclusion to the caller.

For a group, countByCollectionState takes a collection, so the values of the id map fit directly, and applies the same rule to each element. Every state is present in the result, with zero where nothing matches, so a display does not have to handle absent keys. An EnumMap keeps the entries in the order in which the rule is decided. Moving the check on 2 into markedStopped also gives getStatus and the new rule one shared definition; the null test still precedes the unboxing, so a null manual stays harmless.

Tests should pin the order by setting several conditions at once, for instance a stopped, inactive datasource with a future resume time, which must be STOPPED. They should cover both boundaries, the moment equal to the resume time and the age equal to the accepted maximum, along with the zero acquisition time and the acquisition ahead of the clock. getStatus needs cases for manual null, 2 and another value such as 1, showing that only 2 replaces the stored text. Finally, counting an empty collection should give every state with zero.

@@ -3,11 +3,18 @@
 import com.seldania.sanscreen.server.interfaces.data.DataObject;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 
 /**
  * Container for Acquisition Datasources.
+ * <p>
+ * Besides the stored values, a datasource can say how its collection stands at a given moment, see
+ * {@link #collectionStateAt(long, long)}. The methods that do so are deliberately not named like
+ * bean properties, so that persistence cannot take them for columns.
  *
  */
 @Entity
@@ -18,6 +25,36 @@
 	 * return Datasource.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How collection stands for a datasource at a given moment. The constants are in the order in
+	 * which they are decided: an earlier one wins over all later ones.
+	 */
+	public enum CollectionState {
+		/** Marked as stopped, whatever the other values say. */
+		STOPPED,
+		/** Not active. */
+		INACTIVE,
+		/** Held back until the resume time. */
+		POSTPONED,
+		/** Free to collect, but no acquisition is on record. */
+		NEVER_ACQUIRED,
+		/** Free to collect, but the last acquisition is older than the caller accepts. */
+		STALE,
+		/** Free to collect, and the last acquisition is recent enough. */
+		CURRENT
+	}
+
+	/**
+	 * Answer of timeSinceAcquired when no acquisition is on record.
+	 */
+	public static final long NOT_ACQUIRED = -1L;
+
+	/**
+	 * Value of manual that marks a datasource as stopped.
+	 */
+	private static final int MANUAL_STOPPED = 2;
+
 	private String name;
 	private String type;
 	private long acquisitionUnitId;
@@ -30,7 +67,8 @@
 	private String vendor;
 	private String model;
 	/**
-	 * Nullable. The value 2 makes getStatus report Stopped whatever the status field holds.
+	 * Nullable. MANUAL_STOPPED makes getStatus report Stopped whatever the status field holds, and
+	 * puts the datasource in CollectionState.STOPPED.
 	 */
 	private Integer manual;
 	private String status;
@@ -41,8 +79,17 @@
 	 * its own value.
 	 */
 	private Boolean crawlSupported;
+	/**
+	 * Time of the last acquisition, zero when there is none on record.
+	 */
 	private long lastAcquired;
+	/**
+	 * Time of the last poll, zero when there is none on record.
+	 */
 	private long lastPoll;
+	/**
+	 * Time until which collection is held back. Zero or a time in the past holds nothing back.
+	 */
 	private long resumeTime;
 	
 	// holds the docs link.
@@ -232,12 +279,19 @@
 	 * @return the status
 	 */
 	public String getStatus() {
-		// The null check must come first, because comparing a null Integer with 2 would unbox it
-		// and throw NullPointerException. When manual is 2 the stored status is ignored. equals,
-		// hashCode and toString still use the raw field, so two objects that both report Stopped
-		// can still be unequal.
-		if (getManual() != null && getManual() == 2) return "Stopped";
+		// When the stop mark is set the stored status is ignored. equals, hashCode and toString
+		// still use the raw field, so two objects that both report Stopped can still be unequal.
+		if (markedStopped()) return "Stopped";
 		else return status;
+	}
+
+	/**
+	 * @return true if the manual value marks this datasource as stopped
+	 */
+	public boolean markedStopped() {
+		// The null check must come first, because comparing a null Integer with an int would unbox
+		// it and throw NullPointerException.
+		return getManual() != null && getManual() == MANUAL_STOPPED;
 	}
 
 	/**
@@ -309,6 +363,25 @@
 	}
 
 	/**
+	 * @return true if an acquisition is on record
+	 */
+	public boolean everAcquired() {
+		return lastAcquired > 0;
+	}
+
+	/**
+	 * @param now
+	 *            the moment to measure from, in the unit of the stored times
+	 * @return the age of the last acquisition, or NOT_ACQUIRED if there is none on record
+	 */
+	public long timeSinceAcquired(long now) {
+		if (!everAcquired())
+			return NOT_ACQUIRED;
+		// Clocks of different machines may disagree, so an acquisition can seem to lie ahead.
+		return Math.max(0L, now - lastAcquired);
+	}
+
+	/**
 	 * @return the lastPoll
 	 */
 	public long getLastPoll() {
@@ -322,6 +395,16 @@
 	public void setLastPoll(long lastPoll) {
 		this.lastPoll = lastPoll;
 	}
+
+	/**
+	 * Tells a datasource that is polled without bringing in newer data from one that is not polled
+	 * at all. The later poll may have failed or may still be running.
+	 * 
+	 * @return true if the last poll is later than the last acquisition
+	 */
+	public boolean polledSinceAcquired() {
+		return lastPoll > lastAcquired;
+	}
 	
 	/**
 	 * @return the resume Time
@@ -336,6 +419,27 @@
 	 */
 	public void setResumeTime(long resumeTime) {
 		this.resumeTime = resumeTime;
+	}
+
+	/**
+	 * A stopped or inactive datasource is never postponed, because reaching the resume time would
+	 * not set it going again.
+	 * 
+	 * @param now
+	 *            the moment to judge, in the unit of the stored times
+	 * @return true if collection is only held back by the resume time
+	 */
+	public boolean postponedAt(long now) {
+		return !markedStopped() && active && resumeTime > now;
+	}
+
+	/**
+	 * @param now
+	 *            the moment to measure from, in the unit of the stored times
+	 * @return the time left until collection resumes, zero if it is not postponed
+	 */
+	public long timeUntilResume(long now) {
+		return postponedAt(now) ? resumeTime - now : 0L;
 	}
 
 
@@ -349,6 +453,48 @@
 	
 	public void setDocLink(String docLink) {
 		this.docLink = docLink;
+	}
+
+	/**
+	 * Decides how collection stands. The stored status text plays no part in it.
+	 * 
+	 * @param now
+	 *            the moment to judge, in the unit of the stored times
+	 * @param maxAge
+	 *            the greatest age of the last acquisition that still counts as current
+	 * @return the state, never null
+	 */
+	public CollectionState collectionStateAt(long now, long maxAge) {
+		// The stop mark comes first here as in getStatus, so that the two never disagree.
+		if (markedStopped())
+			return CollectionState.STOPPED;
+		if (!active)
+			return CollectionState.INACTIVE;
+		if (postponedAt(now))
+			return CollectionState.POSTPONED;
+		if (!everAcquired())
+			return CollectionState.NEVER_ACQUIRED;
+		if (timeSinceAcquired(now) > maxAge)
+			return CollectionState.STALE;
+		return CollectionState.CURRENT;
+	}
+
+	/**
+	 * Counts datasources by their state, all judged at the same moment.
+	 * 
+	 * @return a count for every state, zero where no datasource is in it
+	 */
+	public static Map<CollectionState, Integer> countByCollectionState(
+			Collection<Datasource> datasources, long now, long maxAge) {
+		Map<CollectionState, Integer> counts = new EnumMap<CollectionState, Integer>(
+				CollectionState.class);
+		for (CollectionState state : CollectionState.values())
+			counts.put(state, 0);
+		for (Datasource datasource : datasources) {
+			CollectionState state = datasource.collectionStateAt(now, maxAge);
+			counts.put(state, counts.get(state) + 1);
+		}
+		return counts;
 	}
 
 	/**
